Each time the live sport player reports that it is playing, the view is told again about every CODE cue point of the video, including those it already received. A stream that starts playing several times therefore repeats the same cue points. The view should hear of each CODE cue point once for as long as the same video is playing in the same view. Cue points that join the video later must still arrive, and a different video, a different view or a player reset must start afresh. The ad cue positions should keep being passed as they are today.

The branch for code 2 calls `playerPlaying(true)` and then walks the whole `cuePoints` list of `ctrl.presenter.video`. Every cue of type CODE goes to `onCuePoint` on the view, and every cue of type AD adds its position to `adCuePoints`. Nothing in that loop records what an earlier event already passed on, so a second playing event repeats every `onCuePoint` call. A player most likely emits such an event again after a pause or a stall, so repetition is probably normal during a long live stream.

The two kinds of cue differ in a way that matters here. The AD positions are collected into a fresh list, so passing that list again describes the same complete state. `onCuePoint` is called with one cue at a time and reads as an announcement, so calling it again announces something the view already knows. For that reason I leave the AD handling alone and make only the CODE cues arrive once.

The simplest idea is a boolean that skips the CODE cues after the first playing event. That fails for a live video whose cue list grows: a cue that appears between two playing events would never reach the view, whereas the present loop does deliver it. I therefore remember the individual cue points that were delivered and skip only those. A cue added later is still pending and goes out with the next playing event.

The record is valid only for one combination of video and view. If the presenter has moved to another video, its cues are new, and if the view has been replaced, the new view has received nothing. `isFor` compares both by reference, and a mismatch makes `handoverFor` start an empty record. Should the presenter return a new video object on each read, every event would start a new record, and the result would be the repetition we have today rather than a lost cue. The cue points are also compared by identity, through an `IdentityHashMap`, so two separate CODE cues with equal contents are both delivered, as they are now.

Where the record lives needs some thought. The controller registers a separate `LiveSportEventListener` for each event type and passes the index as the code, so the instance that handles code 2 is not the one that handles code 3. A plain field on the listener would therefore survive a reset, and the same video loaded again into the same view would get no CODE cues. The instances do share their controller, so I key the record by controller in the companion object, and the code 3 branch can remove it.

A map in a companion object must not keep a finished screen alive. The map is a `WeakHashMap`, so its entry does not hold the controller strongly. The record refers to the video and the view through `WeakReference`, because a view could well lead back to the controller and would otherwise defeat the weak key. Only the cue points themselves are held strongly, until a reset, a new combination of video and view, or the collection of the controller drops them. The map is not synchronized, which assumes that the player's event emitter calls its listeners on one thread; that is probably so, but it should be confirmed.

Two smaller cases decide the exact form of the loop. With no view, the present safe call delivers nothing, so the cue must not count as delivered; no record is created in that case, and the cues go out once a view exists. If `onCuePoint` throws, the exception still propagates as it does now, and because a cue is marked only after the call returns, the failed cue stays pending for the next event.

On reset I remove the record before `onReset` and `clearPlayer` run. If either of them throws, the old record is already gone and cannot suppress cues afterwards. The relative order of the existing reset calls does not change.

Take a video with AD cues at 0 and 30000 and one CODE cue, and two playing events with no reset between them. Today each event collects the positions 0 and 30000 and calls `onCuePoint` once, which makes two calls for the one CODE cue. With the record, the first event behaves the same, and the second collects the same positions but makes no `onCuePoint` call. If a second CODE cue has joined the list before the second event, today that event makes two `onCuePoint` calls, and afterwards it makes one, for the new cue only.

Tests should pin down those two sequences, and also a code 3 event between two playing events, after which the CODE cue must be delivered again. That test has to use separate listener instances on one controller, since a single instance cannot show the sharing problem. Further cases should replace the view, replace the video, and begin with no view. One thing remains to be checked in the view: that it does not clear its CODE cues by itself and rely on the next playing event to restore them.

@@ -2,7 +2,8 @@
  * Handles live sport player events, with the branch fixed by the action code given at
  * construction. Codes 0 and 1 forward progress and video end to the presenter. Code 2 may force
  * the L3 DRM level, then marks the presenter as playing and passes the video's cue points to the
- * view. Code 3 resets the presenter and clears the player. Any other code stores the event's ads
+ * view, each CODE cue point only once for the same video and view. Code 3 forgets which cue points
+ * were passed, resets the presenter and clears the player. Any other code stores the event's ads
  * manager on the controller and attaches ad listeners to it.
  */
 package app.player
@@ -12,9 +13,30 @@
 import com.brightcove.player.event.EventListener
 import com.brightcove.player.model.CuePoint
 import com.google.ads.interactivemedia.v3.api.AdsManager
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import nz.co.obretor.ondemand.OnDemandApp
 import nz.co.obretor.ondemand.play.ui.video.LiveSportVideoPlayerController
 import app.util3.DeviceQuirks
+
+// Remembers which CODE cue points of one video have reached one view. Both are held weakly, so the
+// record does not keep a closed screen alive.
+private class CodeCueHandover(video: Any, view: Any) {
+    private val videoRef = WeakReference(video)
+    private val viewRef = WeakReference(view)
+    private val delivered: MutableSet<CuePoint> =
+        Collections.newSetFromMap(IdentityHashMap<CuePoint, Boolean>())
+
+    fun isFor(video: Any, view: Any): Boolean = videoRef.get() === video && viewRef.get() === view
+
+    fun isPending(cuePoint: CuePoint): Boolean = cuePoint !in delivered
+
+    fun markDelivered(cuePoint: CuePoint) {
+        delivered.add(cuePoint)
+    }
+}
 
 class LiveSportEventListener(
     val controller: LiveSportVideoPlayerController,
@@ -47,14 +69,23 @@
                     } catch (_: Exception) {}
                 }
                 ctrl.presenter.playerPlaying(true)
-                // Cue points are split by type: CODE ones go straight to the view, AD ones add
-                // only their position, and other types are dropped; for example, AD cues at 0 and
-                // 30000 plus one CODE cue give one onCuePoint call and setAdCuePoints([0, 30000]).
+                // Cue points are split by type: CODE ones go to the view unless it already has
+                // them, AD ones add only their position, and other types are dropped; for example,
+                // AD cues at 0 and 30000 plus one CODE cue give one onCuePoint call and
+                // setAdCuePoints([0, 30000]), and the next playing event repeats only the latter.
                 val adCuePoints = arrayListOf<Int>()
-                ctrl.presenter.video?.cuePoints?.forEach { cuePoint ->
+                val video = ctrl.presenter.video
+                val view = ctrl.presenter.view
+                val handover = if (video != null && view != null) handoverFor(video, view) else null
+                video?.cuePoints?.forEach { cuePoint ->
                     when {
                         cuePoint.cuePointType == CuePoint.CuePointType.CODE -> {
-                            ctrl.presenter.view?.onCuePoint(cuePoint)
+                            // Marked after the call, so a cue point whose delivery throws stays
+                            // pending.
+                            if (handover != null && handover.isPending(cuePoint)) {
+                                view?.onCuePoint(cuePoint)
+                                handover.markDelivered(cuePoint)
+                            }
                         }
                         cuePoint.cuePointType == CuePoint.CuePointType.AD -> {
                             adCuePoints.add(cuePoint.position)
@@ -68,6 +99,8 @@
             3 -> {
                 // The presenter is reset before the player is cleared, and the holder's controls
                 // are enabled again last.
+                // The cue point record goes first, so the next playing event delivers them all.
+                handovers.remove(ctrl)
                 ctrl.presenter.onReset()
                 ctrl.clearPlayer()
                 ctrl.holder?.setControllerEnabled(true)
@@ -86,4 +119,15 @@
             }
         }
     }
+
+    // Gives the controller's current record, or starts an empty one when the video or the view has
+    // changed.
+    private fun handoverFor(video: Any, view: Any): CodeCueHandover =
+        handovers[controller]?.takeIf { it.isFor(video, view) }
+            ?: CodeCueHandover(video, view).also { handovers[controller] = it }
+
+    private companion object {
+        // Shared by controller, because playing and reset events reach different listener instances.
+        private val handovers = WeakHashMap<LiveSportVideoPlayerController, CodeCueHandover>()
+    }
 }
